The coin transactions screen has four tabs, but the tests only ever open the all, expense and write-off tabs. Nothing checks that the income tab lists the gains and leaves the deductions out, or that the month picker narrows that tab too. The month-picker steps are also written inline in one test, so a second picker check would mean copying them. I want the income tab covered: which rows it shows, how many, and what picking a month and then another month leaves on it. The existing checks must stay as strict as they are.

The transactions test opens the coin detail screen through the Me tab's lin_me_money2 entry. That entry lands on page 2, the expense tab, so the test checks the expense labels and the order filter there. It then switches to page 0, checks that rows arrive ten at a page, and uses the month picker to narrow the all list to October. The write-off test builds the same screen directly and goes to page 3. Page 1 of this screen is never selected anywhere, so whatever the income tab does is unchecked. Going by the tab order the comments give (全部 at 0, 支出明细 at 2, write-off at 3), page 1 is probably the income tab.

The seeded data already suits an income check. coins() adds twelve records, newest first. Nine of them are gains of type 1: record 9012 in December with 2.0, and records 9001 to 9008, one per month from January to August, each with 1.0. The other three are negative: 9011 is an order deduction, 9010 a fee offset and 9009 a fee deduction. So an income list should hold exactly nine rows. That is fewer than the page size of ten the all tab shows, so all nine should come in the first answer, with no scrolling to load more. Of the labels the expense test checks, 下单赠送 should appear on the income page, and 下单抵扣, 抵物业费 and 物业缴费抵扣 should not.

The month picker is the second half of the gap. The transactions test taps the "2025-12" header with tapIn and finds the dialog through AppHost.dialog, using a predicate that collects NumberPickers and accepts a dialog if it finds any. It then collects the wheels a second time, sets the first wheel to the year and the second to the month, and presses the positive button. That is about ten lines written inline. A new test that copies them would leave two versions to keep in step. I would rather lift the steps into one private static helper that takes the activity, the header text to tap, the year and the month. The existing test then calls it with "2025-12", 2025 and 10, and the new test calls it twice.

Lifting the steps out must not loosen the existing test. The helper performs exactly the same actions in the same order: the tap on the header inside pageRoot, the same dialog predicate, the same collect over the decor view, setValue on wheels 0 and 1, and press with BUTTON_POSITIVE. The press helper still idles the main looper afterwards. The assertions after the picker in the transactions test stay as they are: one row plus the footer, and the page text containing "2025-10" and "支出：10". The comment explaining October moves next to the call, where it is still true. The comment about AppHost.dialog being given a NumberPicker test moves into the helper with the code it describes.

I considered a simpler income check: reaching page 1 from the Me tab entry and then swiping. That would need the Me tab, a login and a captured intent just to reach a page the screen can be built on directly. The write-off test already builds HousingCoinDetailActivity with Robolectric after AppHost.logIn() and then calls page(d, 3). The new test follows that pattern with page(d, 1). It stays short and depends only on coins() and the login.

For the row count I read the adapter of the swipe_target RecyclerView in the current page, as the all-tab check does. Like that check, the new test first waits for the count to reach at least the expected number and then asserts the exact value, 9 rows plus the footer. Asserting the exact count pins two things. No expense row has slipped into the income list, and no gain has been dropped. The label checks then confirm the content: 下单赠送 is present and none of the three expense labels is. Together they catch both a list that mixes types and a list that filters the wrong way.

For the month step I pick December first, because the top header on an income list sorted newest first should be "2025-12". Under the seeded data December holds only record 9012, so the list should shrink from 9 + 1 items to 1 + 1. The expense test shows October's single deduction of -10.0 as "支出：10", so the matching income header for a gain of 2.0 is probably "收入：2". I assert that together with "2025-12".

Picking once only proves the picker can narrow the list. It does not prove it can move the filter. So I tap the header again, which now reads "2025-12", and pick July. July 2025 holds only record 9007, a gain of 1.0. The list should still hold 1 + 1 items, but the page text should now carry "2025-07" and "收入：1" and should no longer contain "2025-12". The item count alone cannot tell these two filters apart, so the text checks carry that step. I put the waits on the text condition rather than the count, since the count does not change between December and July.

On the wheels, the existing test sets the month wheel to 10, so a wheel over month numbers is the working assumption. July is then 7 and December is 12. Setting the year wheel to 2025 again is harmless. The helper always sets both wheels, so each call fully states the month it wants and does not depend on whatever the picker last showed.

Some comments need to change with this. The file header lists what the tests cover and says only "the property coin account and its transactions". I add the income and expense tabs, so a reader knows the income tab is exercised. The class Javadoc lists "property coins, write-off records, coupons", and I add coin income to it. The coins() Javadoc says "settled gains" without a count. The new test depends on there being nine of them, so I state the number, as the loop comment already does for the 10 gained.

Under the present lines, the seeded data never reaches page 1, so an income tab that showed, say, all twelve records would pass every test. Under the new lines it would fail: the count of 12 + 1 does not equal 9 + 1, and 下单抵扣 would appear. An income tab that ignored the picked month would keep 9 + 1 items after the December pick and would time out on the 1 + 1 wait. A picker that kept its first selection would leave "2025-12" on the page after the July pick, and that would fail too.

One edge case is the footer. The coupon list and the all list both count one extra item for it, even when a single page has fewer than ten rows, so I count it the same way here. Another is the header text used by tapIn. view() matches only the whole text, so "2025-12" must be a header's full text. The existing test already relies on that for the same header, so the assumption is not new.

Nothing here reaches the backend beyond the reads the other coin tests already make. Each test starts its own server, so the new test gets fresh state from coins() and does not disturb the others.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Me tab and the screens it leads to: account figures, order shortcuts,
- * the property coin account and its transactions, write-off totals, coupons and a bill screen. A
+ * the property coin account and its transactions (their income and expense tabs included),
+ * write-off totals, coupons and a bill screen. A
  * new backend is started for each test. Tests seed the first user's JSON (coin records, order
  * groups, fee orders, coupons), log in, open MainActivity on the fourth tab and follow taps
  * through the starts Robolectric records. Recording a start creates no activity, so a screen
@@ -64,7 +65,7 @@
 
 import server.BackendServer;
 
-/** The Me tab, property coins, write-off records, coupons. */
+/** The Me tab, property coins and their income, write-off records, coupons. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")   // a tall screen: whole lists are laid out
 public class MeJobsTest {
@@ -147,7 +148,7 @@
                 + "\",\"handleId\":\"" + handleId + "\",\"orderType\":" + orderType + ",\"orderCode\":\"S" + id + "\"}");
     }
 
-    /** Twelve months of coin movements (newest first): settled gains, an order deduction, a fee offset and a fee deduction. */
+    /** Twelve months of coin movements (newest first): nine settled gains, an order deduction, a fee offset and a fee deduction. */
     private void coins() {
         JSONArray r = new JSONArray();
         // The only record in December, a gain of 2.0.
@@ -346,7 +347,56 @@
 
         all.scrollToPosition(0);
         AppHost.idleUntil(() -> false, 300);
-        tapIn(pageRoot(d), "2025-12");   // a month header opens the picker
+        // October 2025 holds only record 9010, an expense of 10.0, so one row plus the footer is
+        // expected.
+        pickMonth(d, "2025-12", 2025, 10);
+        assertTrue(AppHost.idleUntil(() -> all.getAdapter().getItemCount() == 1 + 1, 10000));
+        assertTrue(pageText(d), pageText(d).contains("2025-10") && pageText(d).contains("支出：10"));
+    }
+
+    // ---- the income tab lists only gains, and the month picker narrows it ----
+    @Test
+    public void incomeTabListsOnlyGainsAndFiltersByMonth() {
+        coins();
+        AppHost.logIn();
+        HousingCoinDetailActivity d = Robolectric.buildActivity(HousingCoinDetailActivity.class).setup().get();
+        page(d, 1);   // 收入明细
+        RecyclerView income = pageRoot(d).findViewById(R.id.swipe_target);
+        // Nine of the twelve records are gains (9012 and 9001 to 9008), fewer than a page of ten,
+        // so all of them arrive at once.
+        assertTrue(pageText(d), AppHost.idleUntil(() -> income.getAdapter().getItemCount() >= 9, 10000));
+        assertEquals(pageText(d), 9 + 1, income.getAdapter().getItemCount());   // rows + the footer
+        String shown = pageText(d);
+        assertTrue(shown, shown.contains("下单赠送"));
+        assertFalse(shown, shown.contains("下单抵扣") || shown.contains("抵物业费") || shown.contains("物业缴费抵扣"));
+
+        // December 2025 holds only record 9012, a gain of 2.0, so one row plus the footer is
+        // expected.
+        pickMonth(d, "2025-12", 2025, 12);
+        assertTrue(pageText(d), AppHost.idleUntil(() -> income.getAdapter().getItemCount() == 1 + 1
+                && pageText(d).contains("2025-12") && pageText(d).contains("收入：2"), 10000));
+        // The picker moves the filter, not only narrows it: July 2025 holds only record 9007, a
+        // gain of 1.0, so the count stays at one row and the text tells the months apart.
+        pickMonth(d, "2025-12", 2025, 7);
+        assertTrue(pageText(d), AppHost.idleUntil(() -> pageText(d).contains("2025-07") && pageText(d).contains("收入：1")
+                && !pageText(d).contains("2025-12"), 10000));
+        assertEquals(pageText(d), 1 + 1, income.getAdapter().getItemCount());
+    }
+
+    /**
+     * Collects NumberPickers in depth-first order and does not look inside a picker.
+     */
+    private static void collect(View v, List<NumberPicker> out) {
+        if (v instanceof NumberPicker) out.add((NumberPicker) v);
+        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * Taps the month header that shows this text, which opens the picker, turns the first wheel to
+     * the year and the second to the month, and confirms; the main looper is idle on return.
+     */
+    private static void pickMonth(Activity a, String header, int year, int month) {
+        tapIn(pageRoot(a), header);   // a month header opens the picker
         // AppHost.dialog is given a test that picks out the dialog holding NumberPickers.
         AlertDialog picker = (AlertDialog) AppHost.dialog(x -> {   // the dialog that holds the wheels
             List<NumberPicker> w = new java.util.ArrayList<>();
@@ -355,21 +405,10 @@
         });
         List<NumberPicker> wheels = new java.util.ArrayList<>();
         collect(picker.getWindow().getDecorView(), wheels);
-        // The first wheel is used as the year and the second as the month; October 2025 holds only
-        // record 9010, an expense of 10.0, so one row plus the footer is expected.
-        wheels.get(0).setValue(2025);
-        wheels.get(1).setValue(10);
+        // The first wheel is used as the year and the second as the month.
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
         press(picker, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(AppHost.idleUntil(() -> all.getAdapter().getItemCount() == 1 + 1, 10000));
-        assertTrue(pageText(d), pageText(d).contains("2025-10") && pageText(d).contains("支出：10"));
-    }
-
-    /**
-     * Collects NumberPickers in depth-first order and does not look inside a picker.
-     */
-    private static void collect(View v, List<NumberPicker> out) {
-        if (v instanceof NumberPicker) out.add((NumberPicker) v);
-        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
     private static void tapIn(View root, String text) {
